The playback screen for a recorded live stream shows elapsed time on the left and the total length on the right, but there is no way to see how much of the recording is left. Viewers skimming a long replay have to do the subtraction themselves. Tapping the total-length label should switch it to a countdown of the time remaining, and tapping again should switch back. The countdown should follow the thumb while the user drags the seek bar and reset sensibly when playback ends. The chosen mode should survive a rotation or other recreation of the screen.

Today the right-hand label, mTvVideoTime, is written in exactly one place. That is playProgress, which formats playDuration as HH:MM:SS using Locale.CHINA. The left-hand label, mTvCurrentTime, is written from three places: onProgressChanged while the seek bar moves, playProgress on each tick, and playEnd, which resets it to "00:00:00". None of these keep the values they receive, so the activity has no record of the current position or the duration outside the callback that delivered them. To show a remaining time on demand, in particular at the moment the user taps, the activity needs to remember both numbers.

I will add three fields: a boolean for the display mode, and two ints, mCurrentSec and mPlayDuration. playProgress stores its arguments in the two ints before touching any view. A single method, updateVideoTimeText, then writes the right-hand label from those fields. In remaining mode it shows a minus sign followed by the formatted difference, and otherwise the formatted duration. The difference is clamped with Math.max(0, …). A tick that reports a position past the reported duration, or a drag that arrives before the duration is known, would otherwise produce a negative number, and the modulo arithmetic would print something like "-00:-1:-5".

The HH:MM:SS arithmetic currently appears three times inline: onProgressChanged, and twice in playProgress. The feature needs it at least once more, for the remaining value. Rather than copy the String.format call a fourth time, I will pull it into a private formatTime(int) that keeps the same Locale.CHINA and the same "%02d:%02d:%02d" pattern. The worked example in the existing comment inside onProgressChanged (3725 seconds becoming 01:02:05) describes that arithmetic, so it moves to the new helper. At the call sites the text stays identical for every input, because the expression is unchanged.

For the toggle itself, the class already implements View.OnClickListener and dispatches by view id in onClick. Nothing in the listener setup shown here attaches it to any view, so the existing ids are probably wired from the layout. I do not want to depend on the layout for the new behaviour, so initListener calls mTvVideoTime.setOnClickListener(this). That also makes the label clickable. onClick gets a new case, R.id.tv_video_time, which is an id the file already resolves in initView. The comment at the top of onClick says every action except closing goes through the helper. That becomes false, so I will amend it to exclude the time-label toggle as well. The new case does not touch videoHelper at all, because switching a label is purely local to the view.

One edge in onClick: before the first playProgress call, mPlayDuration is 0. Calling updateVideoTimeText at that point would overwrite whatever placeholder the layout shows with "-00:00:00" or "00:00:00". So the tap only flips the flag, and refreshes the label only when mPlayDuration is greater than zero. The first playProgress tick then renders the chosen mode. I deliberately do not put that guard inside updateVideoTimeText. playProgress today writes "00:00:00" when it is handed a zero duration, and that must keep happening.

During a drag the helper is told a seek has started through setmStartSeek(true), and onProgressChanged fires with fromUser true. A countdown that stayed frozen while the thumb moves would look broken. So when fromUser is true, I record the progress into mCurrentSec and refresh the right-hand label. When fromUser is false, the change came from a setProgress call in playProgress or playEnd, and each of them refreshes the label itself right afterwards, so no refresh is needed there. Storing the dragged value into mCurrentSec also means a tap immediately after releasing the thumb shows a remaining time that matches the thumb, not the last tick.

Take a recording with playDuration 600 at a tick with currentSec 125. Under the present lines the labels read "00:02:05" and "00:10:00". Under the new lines in the default mode they read exactly the same. After one tap, the right label reads "-00:07:55", because 600 minus 125 is 475, which is 7 minutes and 55 seconds. If the user then drags the thumb to 3600 on a 3725-second recording, the left label reads "01:00:00" as before. The right label in remaining mode reads "-00:02:05".

playEnd resets the left label and the seek bar to zero. In remaining mode, the right label would otherwise keep showing the last countdown value, probably "-00:00:00" or a few seconds. I will set mCurrentSec to 0 there and call updateVideoTimeText. The countdown then shows the full duration again, which matches the reset seek bar. In total mode the same call rewrites the same duration text, so nothing visible changes for users who never toggle. The existing resets of the left label, the play icon and the seek bar stay as they are.

To keep the mode across recreation, I will override onSaveInstanceState to write the boolean under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null. I save only the flag, not the position or duration. After recreation, onCreate calls getLiveRecordInfo again, and the helper will probably report fresh progress and duration. Restoring stale numbers could briefly show a wrong countdown. The flag is restored before initView and the helper are set up, so the first tick already uses the right mode.

I considered a long-press, or a separate toggle control. But the label that would change is the natural target, and the activity already routes clicks through onClick, so a plain click on that label is the least surprising gesture. I also considered computing the remaining time inside the helper and passing it through the listener. That would change the LiveVideoListener interface the helper calls into, and a display preference has no business there. Keeping it in the activity leaves the helper and the interface untouched.

A test should cover several things. With duration 600 and position 125, the default label reads "00:10:00", and after one click it reads "-00:07:55". A second click restores "00:10:00". A click before any progress leaves the label as it was. A position of 700 against a duration of 600 renders "-00:00:00" and never a negative field. playEnd in remaining mode shows the full duration with a minus sign. After recreation with a saved true flag, the first playProgress renders the countdown. The seconds formatting for 3725 must still produce "01:02:05".

@@ -49,10 +49,21 @@
     private LiveVideoHelper videoHelper;
     private TextView mTvVideoTime;
     private ImageView mPlayIcon;
+    private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
+    /**
+     * When true, the time label on the right shows the time left instead of the total duration.
+     * Toggled by tapping the label and kept across recreation of the activity.
+     */
+    private boolean mShowRemainingTime;
+    private int mCurrentSec;
+    private int mPlayDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, false);
+        }
         setContentView(R.layout.live_activity_live_video);
 
         hideAppBar();
@@ -83,15 +94,19 @@
     }
 
     private void initListener() {
+        if (mTvVideoTime != null) {
+            mTvVideoTime.setOnClickListener(this);
+        }
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (mTvCurrentTime != null) {
-                    // Splits the progress, taken as seconds, into hours, minutes and seconds: 3725
-                    // gives 3725 / 3600 = 1, 125 / 60 = 2 and 3725 % 60 = 5, shown as 01:02:05. A
-                    // fixed locale keeps the output independent of the device locale.
-                    mTvCurrentTime.setText(String.format(Locale.CHINA, "%02d:%02d:%02d",
-                            progress / 3600, progress % 3600 / 60, progress % 60));
+                    mTvCurrentTime.setText(formatTime(progress));
+                }
+                if (fromUser) {
+                    // While dragging, the remaining time follows the thumb.
+                    mCurrentSec = progress;
+                    updateVideoTimeText();
                 }
             }
 
@@ -117,8 +132,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view ID; every action except closing goes through the helper and is
-        // skipped when the helper has not been created.
+        // Dispatches by view ID; every action except closing and switching the time label goes
+        // through the helper and is skipped when the helper has not been created.
         switch (v.getId()) {
             case R.id.iv_video_play:
                 if (videoHelper != null) {
@@ -140,6 +155,13 @@
                     videoHelper.shareVideo(mUserID);
                 }
                 break;
+            case R.id.tv_video_time://切换总时长/剩余时长
+                mShowRemainingTime = !mShowRemainingTime;
+                // Before the first progress report the layout's own text is kept.
+                if (mPlayDuration > 0) {
+                    updateVideoTimeText();
+                }
+                break;
             case R.id.iv_close:
                 finish();
                 break;
@@ -155,17 +177,15 @@
 
     @Override
     public void playProgress(int currentSec, int playDuration) {
+        mCurrentSec = currentSec;
+        mPlayDuration = playDuration;
         if (mSeekBar != null) {
             mSeekBar.setProgress(currentSec);
         }
         if (mTvCurrentTime != null) {
-            mTvCurrentTime.setText(String.format(Locale.CHINA, "%02d:%02d:%02d",
-                    currentSec / 3600, currentSec % 3600 / 60, currentSec % 60));
-        }
-        if (mTvVideoTime != null) {
-            mTvVideoTime.setText(String.format(Locale.CHINA, "%02d:%02d:%02d",
-                    playDuration / 3600, playDuration % 3600 / 60, playDuration % 60));
-        }
+            mTvCurrentTime.setText(formatTime(currentSec));
+        }
+        updateVideoTimeText();
 
         if (mSeekBar != null) {
             mSeekBar.setMax(playDuration);
@@ -183,6 +203,8 @@
         if (mSeekBar != null) {
             mSeekBar.setProgress(0);
         }
+        mCurrentSec = 0;
+        updateVideoTimeText();
     }
 
     @Override
@@ -196,6 +218,38 @@
     public void getHostInfo(UserInfo userInfo) {
         mTvRoomName.setText(userInfo.getUser_name());
         ImageLoaderProxy.load(userInfo.getAvatar_url(), mIvAuatar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, mShowRemainingTime);
+    }
+
+    /**
+     * Splits a count of seconds into hours, minutes and seconds: 3725 gives 3725 / 3600 = 1,
+     * 125 / 60 = 2 and 3725 % 60 = 5, shown as 01:02:05. A fixed locale keeps the output
+     * independent of the device locale.
+     */
+    private String formatTime(int seconds) {
+        return String.format(Locale.CHINA, "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    /**
+     * Writes either the total duration or, in remaining mode, the time left prefixed with a minus
+     * sign. The time left never goes below zero.
+     */
+    private void updateVideoTimeText() {
+        if (mTvVideoTime == null) {
+            return;
+        }
+        if (mShowRemainingTime) {
+            int remaining = Math.max(0, mPlayDuration - mCurrentSec);
+            mTvVideoTime.setText("-" + formatTime(remaining));
+        } else {
+            mTvVideoTime.setText(formatTime(mPlayDuration));
+        }
     }
 
     @Override
